Views on this screen hide when tapped, but rotating the device, or anything else that recreates the activity, brings every one of them back. Tapped views should stay hidden across recreation, and untapped ones should stay visible, so the user does not lose progress.

Each tap handler sets its own view to INVISIBLE and does nothing more, and the comment in the first handler admits the consequence: the view stays hidden only until the activity is recreated. The fact that a view was tapped lives solely in the view object. Recreation inflates fresh views, and the framework's own saved view state does not include visibility, so the taps are forgotten.

I save the visibility of the twelve views in onSaveInstanceState and put it back in onRestoreInstanceState. Recording a flag inside every handler would mean twelve near-identical changes plus a field to carry them, whereas reading the visibility at save time leaves the handlers alone. Declaring the activity to handle configuration changes itself would cover rotation at best, not a process that is killed and later restored. The cost of my approach is a list of the twelve ids that has to be kept in step with the handlers.

Take a tap on ulkotyfrud followed by a rotation. At present the new instance shows it again in whatever state the layout gives it, probably VISIBLE. With the change, the value 4 (View.INVISIBLE) goes into the bundle under a key built from the view's id, and the recreated view is set back to 4. If wfryrkhawm was never tapped, its 0 (View.VISIBLE) is stored and restored, so it remains on screen.

On a first launch there is no saved bundle, so the restore callback does not run and the layout's own visibility stands. Should a bundle lack a key, getInt returns 0 and the view is simply visible. The toast remains in onCreate, so it still appears on each recreation. The first handler's comment becomes false and needs rewording. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is VISIBLE; tapping all twelve first would also catch an id missing from the list.

@@ -105,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout; nothing here shows it again, so
-                // a tapped view stays hidden until the activity is recreated. The other eleven
+                // a tapped view stays hidden; onSaveInstanceState keeps that. The other eleven
                 // handlers repeat this for their own view.
                 ulkotyfrud.setVisibility(View.INVISIBLE);
             }
@@ -225,6 +225,29 @@
         Toast.makeText(this,getString(R.string.tifvxgvkiq),Toast.LENGTH_SHORT).show();
     }
 
+    /** Every view that hides itself when tapped; keep in step with the handlers in onCreate. */
+    private static final int[] TAP_HIDDEN_VIEW_IDS = {
+            R.id.ulkotyfrud, R.id.wfryrkhawm, R.id.usgcsmozej, R.id.gprpdzzyvw,
+            R.id.jioaokuecc, R.id.iwhuapntra, R.id.flgeqivhhh, R.id.ivzzpdrzyx,
+            R.id.odastshkdk, R.id.kujxlgoyfx, R.id.svvagawbxb, R.id.fojaensetl
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_HIDDEN_VIEW_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_HIDDEN_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id));
+        }
+    }
+
     void relayProgressP() {
         relayProgressJ();
     }
